Four of the sign-in route tests open the same way: launch the app, then sign in on the screen it returns. Each one spells out that two-step start by hand. The adapter test also builds the same JSON read twice, differing only in the numbered key, with the note about the "{}" default sitting beside just those two lines. Repeated boilerplate like this hides what makes each route different and invites drift when a new route is added. The tests should read as their distinguishing setup and checks, with every assertion kept exactly as strict as today.

Five tests in this class follow each route out of the sign-in screen. Four of them start identically once their backend seeding is done. They call StartApp.launch() to get the login activity and then signIn from AccountSteps with an email and password. Only the credentials differ. The adapters test and the old-account test use StartApp.EMAIL and StartApp.PASSWORD, the no-adapters test uses its freshly added user, and the temporary-password test uses the password that mailTemporaryPassword returns. Every time, that start takes two lines and a local variable that is handed to next afterwards.

The adapters test has a second, more local duplication. It casts the application to Singleton and then reads two stored adapters with the same expression: it builds a JSONObject from getPreference with a "{}" default and takes getString("devSerNo"). The only difference is the key, "wa_list1" versus "wa_list2". The comment about the "{}" default describes how that read behaves, so it belongs wherever the read lives rather than next to one pair of calls.

My plan is two private static helpers next to mailTemporaryPassword, which already serves as the class's one helper. The first is launchAndSignIn(email, password). It launches, signs in and returns the login activity, so callers can still pass it to next and the tests that chain next keep working unchanged. The second is storedAdapterSerial(singleton, index). It reads "wa_list" plus the index with the same "{}" default and returns devSerNo. Both declare throws Exception, like the tests and mailTemporaryPassword, so any checked exceptions from launch, signIn or the JSON parsing pass through as they do now.

I considered a bigger helper that also runs seedOwner, since four tests begin with it. It does not fit. The adapters test adds a second adapter between seeding and launch, and the old-account test calls markExisting at that point. Both changes have to reach the backend before the app starts. Folding seeding into the helper would force that extra setup to move after launch, and I don't want to rely on that being harmless. Keeping the seeding in the tests and extracting only launch-then-sign-in leaves each test's setup visibly ahead of the launch, in the same order as today.

The Wi-Fi test stays as it is. It needs StartApp.waitFor between launch and signIn so that the version-check request is counted before signing in. Only then does the later assertion that the count is still 1 prove the refusal sent nothing. Pushing a hook for that into the helper, or adding a second variant for one caller, would make the shared code harder to read than the two plain lines it replaces. So that test keeps calling launch and signIn directly, and its comment about the stable count stays accurate.

For the adapter reads the values stay the same. storedAdapterSerial(singleton, 1) reads "wa_list1" and, with the seeding in that test, yields "DEV00001". An index of 2 reads "wa_list2" and yields "DEV00002". The waSerNo check stays inline with its own shorter comment, because it is a plain string preference rather than a JSON entry. I keep the singleton local and pass it to the helper. The alternative is casting the application inside the helper on every call, which would repeat the cast the test already does once.

The edge case is an adapter that was never stored. Today getPreference returns "{}", the JSONObject has no devSerNo, and getString throws a JSONException. The assertion therefore fails loudly instead of comparing against null. The helper keeps the same default and the same getString call, so a missing entry still throws. The explanatory comment moves into the helper's Javadoc so it describes the read at the one place it happens.

For the temporary-password test, launchAndSignIn(StartApp.EMAIL, temp) still runs after mailTemporaryPassword. The comment saying the password is fetched before launch stays true, and so does the reliance on the reset mail being first in the backend's mail list. The no-adapters test keeps its login variable from launchAndSignIn and passes it to next with InstallationGuideActivity, and it still checks the SetupMode extra. In the old-account test, markExisting still comes before the launch and sign-in, and everything after next is untouched.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps the same expected value and still reads the same source: the stored preference, the backend user, the mail list or the alert text. The helpers only move how the tests reach the screen and the stored JSON. The class comment still holds, because each test still seeds the backend, launches, signs in through AccountSteps and uses next. The signIn static import stays in use, by the helper and by the Wi-Fi test.

Since this is a refactor of tests, the main thing to confirm is that all five tests behave as before. The adapters route should still see both serials and waSerNo. The guide should still get "SetupDevice". The change-password flow should still end with the new, non-temporary password. The reset should still mail the owner, and the Wi-Fi refusal should still leave the request count at 1. A future route test then needs only its seeding, one launchAndSignIn call and its checks.

@@ -56,15 +56,12 @@
         seedOwner();
         // A second adapter is added on top of seedOwner's one, so the account owns two.
         StartApp.backend.addAdapter(StartApp.EMAIL, "DEV00002", "wa00002", "Spa");
-        Activity login = StartApp.launch();
-        signIn(login, StartApp.EMAIL, StartApp.PASSWORD);
+        Activity login = launchAndSignIn(StartApp.EMAIL, StartApp.PASSWORD);
         next(login, MainFragmentActivity.class);
         Singleton singleton = (Singleton) login.getApplication();
-        // Each adapter is stored as a JSON object under its own numbered key. The "{}" default
-        // turns a missing entry into a JSONException rather than a null. waSerNo holds the first
-        // adapter's serial.
-        assertEquals("DEV00001", new JSONObject(singleton.getPreference("wa_list1", "{}")).getString("devSerNo"));
-        assertEquals("DEV00002", new JSONObject(singleton.getPreference("wa_list2", "{}")).getString("devSerNo"));
+        assertEquals("DEV00001", storedAdapterSerial(singleton, 1));
+        assertEquals("DEV00002", storedAdapterSerial(singleton, 2));
+        // waSerNo holds the first adapter's serial.
         assertEquals("wa00001", singleton.getPreference("waSerNo", ""));
     }
 
@@ -73,8 +70,7 @@
         StartApp.startStandIns();
         // The user is added with no adapter, which is the condition for this route.
         StartApp.backend.addUser("new.owner@example.com", "Fresh2024!", "Nia", "New");
-        Activity login = StartApp.launch();
-        signIn(login, "new.owner@example.com", "Fresh2024!");
+        Activity login = launchAndSignIn("new.owner@example.com", "Fresh2024!");
         Activity guide = next(login, InstallationGuideActivity.class);
         // The SetupMode extra tells the guide to set up a first device.
         assertEquals("SetupDevice", guide.getIntent().getStringExtra("SetupMode"));
@@ -85,8 +81,7 @@
         seedOwner();
         // Fetched before launch, so this reset mail is the first entry in the backend's mail list.
         String temp = mailTemporaryPassword(StartApp.EMAIL);
-        Activity login = StartApp.launch();
-        signIn(login, StartApp.EMAIL, temp);
+        Activity login = launchAndSignIn(StartApp.EMAIL, temp);
         Activity change = next(login, ChangePasswordActivity.class);
         type(change, R.id.edtoldpass, temp);
         type(change, R.id.edtnewpass, "Fresh2025!");
@@ -108,8 +103,7 @@
         // markExisting flags the account so that the correct password still routes to the reset
         // screen.
         StartApp.backend.markExisting(StartApp.EMAIL);
-        Activity login = StartApp.launch();
-        signIn(login, StartApp.EMAIL, StartApp.PASSWORD);
+        Activity login = launchAndSignIn(StartApp.EMAIL, StartApp.PASSWORD);
         Activity reset = next(login, SubFragmentActivity.class);
         assertEquals(StartApp.EMAIL, ((EditText) reset.findViewById(R.id.forgotpassword_email_edit)).getText().toString());
         tap(reset, R.id.forgotpassword_email_confirm);
@@ -150,4 +144,20 @@
         // the test.
         return StartApp.backend.mails().get(0).getTempPassword();
     }
+
+    /** Launches the app, signs in on its first screen and returns that sign-in screen. */
+    private static Activity launchAndSignIn(String email, String password) throws Exception {
+        Activity login = StartApp.launch();
+        signIn(login, email, password);
+        return login;
+    }
+
+    /**
+     * Returns the device serial of the adapter stored under "wa_list" followed by the given index.
+     * Each adapter is stored as a JSON object under its own numbered key. The "{}" default turns a
+     * missing entry into a JSONException rather than a null.
+     */
+    private static String storedAdapterSerial(Singleton singleton, int index) throws Exception {
+        return new JSONObject(singleton.getPreference("wa_list" + index, "{}")).getString("devSerNo");
+    }
 }
